RSA support in MEncryptUtils only works in one direction. A caller can encrypt with a public key, but nothing public turns that output back into plaintext, so anyone holding the private key has to repeat the padding and chunking elsewhere.

Please make RSA decryption available for data encrypted here. It should accept a PKCS#8 private key either as raw bytes with a key size, or as a Base64 string with the size taken from the key. A Base64 private key should also be parseable on its own, as public keys are. Ciphertext that is not whole blocks should give null. Encryption results must not change.

The three-argument encryptRSA hands its data to rsaTemplate with the transformation "RSA/None/PKCS1Padding" and a final argument of true. That final argument says whether the call encrypts, and the chunking code around it depends on the direction as well. The template is private, and I find no public RSA function that passes false. The header comment talks about public encrypt and decrypt functions delegating to the templates, but for RSA only the encrypt half can be reached.

The effect is easy to see with the example in the chunking comment. Encrypting 300 bytes with a 1024-bit key gives chunks of 117, 117 and 66 bytes and an output of 384 bytes. A caller who holds the private key and those 384 bytes has nothing here to pass them to. Calling encryptRSA on them would only encrypt a second time. The caller therefore has to write a second copy of the block loop, and that copy must agree with this one on padding and block length.

The smallest sound answer is a public decryptRSA that mirrors encryptRSA: data, key bytes and keySize, with the same transformation string and false as the last argument. Sharing the transformation matters, because the two directions only fit together when the padding is identical. I prefer this to a separate decryption loop, since the template already splits the input, concatenates the results and turns the usual crypto exceptions into null. The decrypting side of the template probably builds its key from PKCS#8 bytes, so that is the format I document for privateKey.

Many callers will hold the private key as Base64 text, just as getPublicKey takes a Base64 public key. I therefore add getPrivateKey beside it, using the same base64Decode call and the same RSA KeyFactory, but with PKCS8EncodedKeySpec and generatePrivate. It declares the same two exceptions as the public-key side, so a bad key is reported in the way callers of this object already know. Text that is not valid Base64 can still fail inside base64Decode, and I leave that alone.

On top of that comes a second decryptRSA that takes the Base64 string and no size. Asking for keySize there would invite a mismatch, because the parsed key already knows its modulus. I compute the size from modulus.bitLength() and round it up to a multiple of 8. For a 1024-bit modulus the result is 1024. For a 1023-bit modulus it is also 1024, whereas passing 1023 unrounded would give a block length of 127 after integer division, one byte short of the real ciphertext block. If the key has no encoded form, the function returns null.

Chunking needs one rule that encryption does not. Plaintext may have any length, but ciphertext always consists of whole blocks, so a remainder means that the data was truncated or belongs to another key size. I check this before the chunk count is computed and return null when isEncrypt is false and len % maxLen is not 0. Without the check, the outcome for a partial block would depend on which exception the installed provider chooses to throw, and on whether that exception is among those the template catches.

With the new lines and a 1024-bit key, maxLen is 128 for decryption. The 384 bytes from the example pass the check, count is 3, and the three decrypted chunks join into the original 300 bytes. If the last 84 bytes are lost and only 300 bytes of ciphertext arrive, 300 % 128 is 44 and the caller gets null. For encryption the condition is false at once, so the 300-byte plaintext is split exactly as before.

Three comments have to follow the code. The chunking comment speaks only of encryption, so it should cover the way back too. The comment in the else branch says that input shorter than one block goes through a single doFinal. With the new check, short ciphertext never gets that far, so the comment should speak of plaintext. The header names the functions that declare exceptions, and that sentence must include getPrivateKey and the Base64 overload.

Existing callers are not affected. The socket kernel uses base64Encode2String and base64Decode, and neither of them changes. The signature of encryptRSA and the arguments it passes also stay as they are.

Tests should generate a 1024-bit key pair and round-trip plaintexts of 1, 117, 118 and 300 bytes through encryptRSA and both decryptRSA overloads, because those lengths cover a short input, an exact block and a tail. They should also pin null for ciphertext with one byte removed, and InvalidKeySpecException from getPrivateKey when the text is valid Base64 but not a PKCS#8 key. Since the "RSA/None/PKCS1Padding" name and android.util.Base64 come from the platform, these tests probably belong on a device or emulator.

@@ -3,8 +3,8 @@
  * chunking, AES in CBC mode, Base64, octal-text decoding and hex digest strings. The public
  * encrypt and decrypt functions delegate to two private templates, which build a key from raw
  * bytes, initialise a Cipher and run doFinal. Most failures are caught, printed and turned into
- * null or an empty string. getPublicKey and the one-argument encryptRSA instead declare exceptions
- * their callers must handle.
+ * null or an empty string. getPublicKey, getPrivateKey, the one-argument encryptRSA and the
+ * decryptRSA overload taking a Base64 key instead declare exceptions their callers must handle.
  */
 package com.obnetra.im.sdk.utils
 
@@ -15,6 +15,7 @@
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
@@ -64,6 +65,35 @@
 
     fun encryptRSA(data: ByteArray, publicKey: ByteArray, keySize: Int): ByteArray?{
         return rsaTemplate(data, publicKey, keySize, "RSA/None/PKCS1Padding", true)
+    }
+
+    /**
+     * 使用RSA私钥解密
+     *
+     * @param data [encryptRSA] 生成的密文
+     * @param privateKey PKCS#8 格式的私钥
+     * @param keySize 密钥位数，须与加密时一致
+     * @return 明文，解密失败时返回 null
+     */
+    fun decryptRSA(data: ByteArray, privateKey: ByteArray, keySize: Int): ByteArray? {
+        return rsaTemplate(data, privateKey, keySize, "RSA/None/PKCS1Padding", false)
+    }
+
+    /**
+     * 使用Base64编码的RSA私钥解密，密钥位数取自私钥本身
+     *
+     * @param data [encryptRSA] 生成的密文
+     * @param privateKey Base64生成的私钥字符串
+     * @return 明文，解密失败时返回 null
+     */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    fun decryptRSA(data: ByteArray, privateKey: String): ByteArray? {
+        val rsaKey = getPrivateKey(privateKey)
+        val keyEncoded = rsaKey.encoded ?: return null
+        // rsaTemplate divides keySize by 8, so the bit length is rounded up to whole bytes: a
+        // 1023-bit modulus still produces 128-byte blocks.
+        val keySize = (rsaKey.modulus.bitLength() + 7) / 8 * 8
+        return decryptRSA(data, keyEncoded, keySize)
     }
 
     private fun rsaTemplate(
@@ -103,9 +133,13 @@
                     maxLen -= 11
                 }
             }
-            // Data is cut into maxLen chunks, each encrypted on its own and then concatenated. For
-            // 300 bytes at 1024 bits the chunks are 117, 117 and 66 bytes, giving three 128-byte
-            // outputs, 384 bytes in total.
+            // Ciphertext always consists of whole blocks. Any remainder means it was truncated or
+            // belongs to another key size, so it is refused before the cipher sees it.
+            if (!isEncrypt && len % maxLen != 0) return null
+            // Data is cut into maxLen chunks, each processed on its own and then concatenated.
+            // Encrypting 300 bytes at 1024 bits uses chunks of 117, 117 and 66 bytes, giving three
+            // 128-byte outputs, 384 bytes in total. Decrypting those 384 bytes uses three 128-byte
+            // chunks and gives the 300 bytes back.
             val count = len / maxLen
             var totalBytes: ByteArray
             return if (count > 0) {
@@ -129,7 +163,7 @@
                 }
                 totalBytes
             } else {
-                // Input shorter than one block goes through a single doFinal.
+                // Plaintext shorter than one block goes through a single doFinal.
                 cipher.doFinal(data)
             }
         } catch (e: NoSuchAlgorithmException) {
@@ -176,6 +210,19 @@
         val keySpec = X509EncodedKeySpec(keyBytes)
         val keyFactory = KeyFactory.getInstance(RSA_ALGORITHM)
         return keyFactory.generatePublic(keySpec) as RSAPublicKey
+    }
+
+    /**
+     * 根据RSA私钥字符串生成RSA私钥
+     *
+     * @param privateKey Base64生成的私钥字符串，内容为 PKCS#8 格式
+     * @return [RSAPrivateKey]
+     */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    fun getPrivateKey(privateKey: String): RSAPrivateKey {
+        val keySpec = PKCS8EncodedKeySpec(base64Decode(privateKey))
+        val keyFactory = KeyFactory.getInstance(RSA_ALGORITHM)
+        return keyFactory.generatePrivate(keySpec) as RSAPrivateKey
     }
 
     fun base64Decode(input: String): ByteArray {
